The code that recentres range rings on a data layer's origin is harder to read than its job warrants. The view visibility callback tests its view for null after already using it and repeats a check the origin code makes anyway, and the origin code mixes early returns with a nested update. Make both read straightforwardly, with no change in when or how the rings move.

The visibility callback casts the event source to a `DataLayerView`, calls `isVisible()` on it, and only then asks whether `view` is null. That test can never be true, because a null view would already have thrown on the call before it. The other half of the condition, a null `getDataLayer()`, is a real possibility but needs no handling there: `setOriginFromEventLayer` begins with an `instanceof MdvDataLayer` test, and null fails `instanceof`, so the method returns at once. What remains is a plain "if visible, recentre" hidden inside a return/else pair.

`setOriginFromEventLayer` has a related awkwardness. It fetches the projection's origin once to test it for null and again to keep it, so the guard and the value it guards are separate expressions. It then switches from early returns to a nested block for the case that matters, with two temporaries that are each used once. I want every reason for doing nothing to be a guard in the same form, ending in the single update.

For the unchanged case I negate the existing condition. Today the update runs when `info` is null or its origin differs; the new guard returns when `info` is not null and its origin equals the new one, which is the exact complement. The short-circuit still protects `info.getOrigin()` from a null `info`. I leave the `getDataProjection()` null test as a direct call instead of holding the projection in a local, since that would bring the projection's type into code that otherwise has no need to name it. I also keep building a fresh info and value object instead of moving the old info's origin, because the existing comment makes a point of `setValueObject` receiving a different object.

Two inputs show the equivalence. If the current info sits at (10.0, 20.0) and the projection reports (10.0, 20.0), the present condition is false and nothing is set; the new guard is true and returns, so again nothing is set. If the projection reports (30.0, 20.0), the present code enters the block and sets a new `RangeRingsVO` with the old data description, and the new code falls past the guard and does the same. For a visible view whose data layer is null, the present callback returns itself, while the new one passes null along and the `instanceof` line returns. An invisible view is still left alone before its data layer is asked for.

The method's comment has to list the unchanged origin among the cases that do nothing, and it should say that null is accepted, since the callback now leans on that. A test should pin down that a visible view without a data layer leaves the value object as it is, that an equal origin keeps the same value object instance, and that a different origin yields a new instance carrying the same data description. The null `info` case deserves a check too, since that is where a slip in negating the condition would show.

@@ -113,11 +113,8 @@
 	// Recenter on the layer's origin when its view becomes visible.
 	DataLayerView view = (DataLayerView)event.getSource();
 	if (view.isVisible()) {
-	    if ((view == null) || (view.getDataLayer() == null))
-		return;
-	    else {
-		setOriginFromEventLayer(view.getDataLayer());
-	    }
+	    // A view without a data layer passes null, which is ignored there.
+	    setOriginFromEventLayer(view.getDataLayer());
 	}
     }
 
@@ -138,34 +135,30 @@
     }
     
     /**
-     * Returns early, changing nothing, when the layer is not an MdvDataLayer or when its data
-     * projection or that projection's origin is null.
+     * Returns early, changing nothing, when the layer is null or not an MdvDataLayer, when its
+     * data projection or that projection's origin is null, or when the origin has not changed.
      */
     private void setOriginFromEventLayer(DataLayer layer) {
 	if (!(layer instanceof MdvDataLayer)) return;
 	MdvDataLayer mdv_layer = (MdvDataLayer)layer;
-	if ((mdv_layer.getDataProjection() == null) ||
-	    (mdv_layer.getDataProjection().getOrigin() == null)) {
-	    return;
-	}
+	if (mdv_layer.getDataProjection() == null) return;
 
 	// The point returned here is stored by reference in the new info.
 	Point2D.Double origin = mdv_layer.getDataProjection().getOrigin();
+	if (origin == null) return;
+
 	RangeRingsVO vo = (RangeRingsVO)getValueObject();
 	RangeRingsInfo info = (RangeRingsInfo)vo.getValues();
 
 	// Point2D.equals compares coordinates. For example, a projection origin of (0.0, 0.0) against
 	// an info built with the default constructor counts as unchanged, so no new value object is
 	// set.
-	if ((info == null) || (!info.getOrigin().equals(origin))) {
-	    // Update the info
-	    RangeRingsInfo new_info = new RangeRingsInfo(origin);
-	    // A new info and value object are built instead of changing the old info in place, and the
-	    // current data description is reused. setValueObject therefore receives a different
-	    // object.
-	    RangeRingsVO new_vo = new RangeRingsVO(vo.getDataDesc(),
-						   new_info);
-	    setValueObject(new_vo);
-	} 
+	if ((info != null) && info.getOrigin().equals(origin)) return;
+
+	// A new info and value object are built instead of changing the old info in place, and the
+	// current data description is reused. setValueObject therefore receives a different
+	// object.
+	setValueObject(new RangeRingsVO(vo.getDataDesc(),
+					new RangeRingsInfo(origin)));
     }
 }
